Every pick in the company form runs the cascade from the changed level down to the cost centre, and the constructor runs it in full. Each step repeats work it has already done. It calls the nested list getter once to test it and again to use it. When it falls back to the company, it reads the company back out of the selection observable twice. The cascade should do each of these lookups once, with exactly the same lists and first selections as today, and without relying on the company observable having been set first.

The view model keeps a chain of private select methods. selectCompany sets the company and its level-1 list, then calls selectLevel1. That sets the level-2 list and calls selectLevel2, and so on until selectDepartment sets the cost centres and selects the first one. Every step below the company works out its child list with the same expression. The first half tests the nested getter, for example level1 != null && level1.getLevel2List() != null, and then calls that getter a second time to return the value. When the nested list is missing, it falls back with company() == null ? null : company().getLevel2List(), and company() is companyObservable.get().

So one step that uses a nested list calls its getter twice. One step that falls back reads the company observable twice. A full cascade from the company crosses four such steps. In the worst case that is eight reads of the observable, or four doubled getter calls, or some mix of the two. This work runs at construction and on every pick the user makes. It is cheap if the model getters are plain field reads, which they probably are, but nothing in this class requires that. The work is pure repetition either way. The company cannot change during a cascade, because nothing inside the chain sets it except selectCompany at the very start.

There is also a coupling that the company() comment points out. selectCompany has to set companyObservable before it cascades, because the lower steps read the company back from the observable instead of being handed it. Today the order happens to be right. A later reordering inside selectCompany would quietly make every fallback use the previous company.

My plan is to give selectLevel1, selectLevel2, selectUnit and selectDepartment a leading Company parameter and pass it down the chain. selectCompany already holds the company as its argument, so it passes that straight on. The four spinner callbacks below the company start a cascade partway down. They call company() once and pass the result in. Inside each step, the nested getter is read once into a local called nested. The child list is then nested when that is non-null, otherwise the company's list, otherwise null when the company is null. That keeps the exact semantics of the existing ternaries while dropping the second getter call and the second observable read.

I looked at the other ways the code itself suggests. One is to stop the cascade early once a level's list and first selection come out the same as before. That is not safe. A lower level the user changed by hand would then keep its pick, where today it resets to the first entry. That would change behaviour, not just speed. Another is to keep the one-argument select methods as thin wrappers that call company() and forward the call. That would keep the observable read at every level and gain nothing. A third is to remember the company's fallback lists between cascades. That adds state that can go stale when the company changes, for a saving the single local read already gives. Passing the company as an argument is the smallest change that removes the repetition and the ordering dependency together.

The branches line up with the old ones. The old condition level1 != null && level1.getLevel2List() != null picks the nested list exactly when the new nested local is non-null, because nested is null whenever level1 is null. Otherwise both versions test the company for null and either return null or call the company getter. This holds only if a getter returns the same list on two calls in a row. Selection here works by identity, so the code already relies on that.

The empty-but-non-null rule survives unchanged. An empty nested list is non-null, so it is used as it is. first then gives null, the row hides, and the step below falls back to the company list. The comment in selectLevel1 that describes this stays. I only reword its last clause, because it names company().getLevel2List() and that call no longer appears there.

The null-company case also behaves as before. The constructor with a null or empty company list calls selectCompany(null). That passes null down, so every fallback finds a null company and every lower list and selection is null, just as when company() returned null. The comment in selectCompany says selectLevel1(null) then finds company() null. I rewrite it to say that the null company handed down gives every lower level a null list.

Here is a worked example. Take a company whose level-1 list is [A, B]. A has no level-2 list, and the company's level-2 list is [X]. X nests units [U1]. U1 has no departments, and the company's department list is [D1]. D1 has no cost centres, and the company's cost centres are ["CC1"]. Today, building the view model selects A, X, U1, D1 and "CC1". Along the way it reads companyObservable twice each at the level-2, department and cost-centre steps, and calls X.getUnits() twice. With the new lines the selections and lists are the same: A, X, [U1], U1, [D1], D1, ["CC1"], "CC1". The company observable is not read at all during construction, and getUnits is called once.

A second example starts below the company. The user then picks B, which nests [Y]. The level-1 callback reads company() once and passes it to selectLevel1. The level-2 list becomes [Y] with one call to B.getLevel2List() instead of two. If Y has no units, the one company value already in hand supplies the company's unit list.

Callers see no difference. The activity builds the view model with the company list and later reads companyObservable, level1Observable, unitObservable and departmentObservable. All of those hold the same values at the same moments. The generated binding calls the public callbacks and reads the list observables. The public signatures stay as they are, so the binding compiles unchanged. The order in which observables are set within each step is the same, selection first, then list, then the next step, so observers are notified in the same sequence. Only private methods change signature, and nothing outside the class can call them.

The company() helper stays, because the four lower callbacks use it to start their cascades. Its comment claims selectCompany must set the observable before cascading. That is no longer true, so I rewrite it to say the helper only serves the callbacks, and that a cascade passes the company down rather than reading it again. The doc on the constructor and the class comment still describe the behaviour correctly.

A test should pin down equivalence and the saving. Build companies that mix nested, missing and empty lists at every level. Then check that construction and each callback give the same lists and selections as before, including the all-null result for a null or empty company list. With counting model stubs, a test can also check that each nested getter runs once per step, and that a cascade begun from a lower callback uses the company selected at that moment.

@@ -74,28 +74,28 @@
     public void level1OnItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Level1 level1 = (Level1) parent.getItemAtPosition(position);
         if (level1 != level1Observable.get()) {
-            selectLevel1(level1);
+            selectLevel1(company(), level1);
         }
     }
 
     public void level2OnItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Level2 level2 = (Level2) parent.getItemAtPosition(position);
         if (level2 != level2Observable.get()) {
-            selectLevel2(level2);
+            selectLevel2(company(), level2);
         }
     }
 
     public void unitOnItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Unit unit = (Unit) parent.getItemAtPosition(position);
         if (unit != unitObservable.get()) {
-            selectUnit(unit);
+            selectUnit(company(), unit);
         }
     }
 
     public void departmentOnItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Department department = (Department) parent.getItemAtPosition(position);
         if (department != departmentObservable.get()) {
-            selectDepartment(department);
+            selectDepartment(company(), department);
         }
     }
 
@@ -106,53 +106,62 @@
 
     private void selectCompany(Company company) {
         companyObservable.set(company);
-        // A null company gives no level-1 list. selectLevel1(null) then finds company() null too,
-        // so every lower list becomes null.
+        // A null company gives no level-1 list, and the null company handed down gives every
+        // lower level a null list as well.
         List<Level1> level1List = company == null ? null : company.getLevel1List();
         level1ListObservable.set(level1List);
-        selectLevel1(first(level1List));
+        selectLevel1(company, first(level1List));
     }
 
-    private void selectLevel1(Level1 level1) {
+    /**
+     * Each step below the company receives the company it belongs to, so a cascade reads the
+     * company once at its start instead of going back to the observable at every level, and each
+     * nested getter is called once per step.
+     */
+    private void selectLevel1(Company company, Level1 level1) {
         level1Observable.set(level1);
         // An empty but non-null list on level 1 is used as it is, not replaced by the company's,
         // so the level-2 row hides and its selection is null. Example: a level 1 with three
         // entries shows those three and selects the first; a level 1 with a null list shows
-        // company().getLevel2List().
-        List<Level2> level2List = level1 != null && level1.getLevel2List() != null
-                ? level1.getLevel2List() : company() == null ? null : company().getLevel2List();
+        // the company's getLevel2List().
+        List<Level2> nested = level1 == null ? null : level1.getLevel2List();
+        List<Level2> level2List = nested != null
+                ? nested : company == null ? null : company.getLevel2List();
         level2ListObservable.set(level2List);
-        selectLevel2(first(level2List));
+        selectLevel2(company, first(level2List));
     }
 
-    private void selectLevel2(Level2 level2) {
+    private void selectLevel2(Company company, Level2 level2) {
         level2Observable.set(level2);
-        List<Unit> units = level2 != null && level2.getUnits() != null
-                ? level2.getUnits() : company() == null ? null : company().getUnits();
+        List<Unit> nested = level2 == null ? null : level2.getUnits();
+        List<Unit> units = nested != null
+                ? nested : company == null ? null : company.getUnits();
         unitListObservable.set(units);
-        selectUnit(first(units));
+        selectUnit(company, first(units));
     }
 
-    private void selectUnit(Unit unit) {
+    private void selectUnit(Company company, Unit unit) {
         unitObservable.set(unit);
-        List<Department> departments = unit != null && unit.getDepartmentList() != null
-                ? unit.getDepartmentList() : company() == null ? null : company().getDepartmentList();
+        List<Department> nested = unit == null ? null : unit.getDepartmentList();
+        List<Department> departments = nested != null
+                ? nested : company == null ? null : company.getDepartmentList();
         departmentListObservable.set(departments);
-        selectDepartment(first(departments));
+        selectDepartment(company, first(departments));
     }
 
-    private void selectDepartment(Department department) {
+    private void selectDepartment(Company company, Department department) {
         departmentObservable.set(department);
-        List<String> costCenters = department != null && department.getCostCenters() != null
-                ? department.getCostCenters() : company() == null ? null : company().getCostCenters();
+        List<String> nested = department == null ? null : department.getCostCenters();
+        List<String> costCenters = nested != null
+                ? nested : company == null ? null : company.getCostCenters();
         costCenterListObservable.set(costCenters);
         // The chain ends here: the first cost centre is selected with no further step.
         costCenterObservable.set(first(costCenters));
     }
 
     /**
-     * Reads the current company selection, so selectCompany must set it before cascading, as it
-     * does.
+     * Reads the current company selection. Only the spinner callbacks below the company use it, to
+     * start their cascade; the cascade then passes the company down rather than reading it again.
      */
     private Company company() {
         return companyObservable.get();
